The map can only be moved by click-dragging, which is slow for a map this large and awkward on a trackpad. The mouse wheel currently does nothing over it. Scrolling the wheel should pan the map vertically, and Shift plus the wheel should pan it horizontally. The map must stay within the same limits that dragging respects, and the quick-nav must stay in step.

The constructor registers only the panel itself as a mouse listener and a mouse-motion listener, so wheel events over the map are never handled. The only ways to change the offset are a drag, which mouseReleased commits, and setOffset, which the viewer calls when jumping to an entry. Moving a long way across the map therefore takes many drags. I want the wheel to pan the committed offset directly.

I could make MapPanel implement MouseWheelListener, as it already does for the other two listener types. That would put a public mouseWheelMoved method on the class and change the class declaration. Instead I register an anonymous listener in the constructor. It forwards to one private method, wheelScroll, so the whole feature sits in one spot, and the only other change is the two java.awt.event imports it needs. Each wheel notch moves the map 100 pixels. A positive rotation means scrolling down, so the view should move down the map and offsetY decreases. Holding Shift applies the same step to offsetX, which is the usual convention for horizontal wheel scrolling. The method ends with refresh, so the repaint and the viewer's quick-nav update happen together, as with every other state change.

The bounds are the ones a drag is clamped to: -5700 to 400 horizontally and -7888 to 300 vertically. I apply them with Math.max and Math.min on the new offset. For example, with offsetY at -1000 and one notch down, offsetY becomes -1100. With offsetY at 250 and one notch up, the raw value 350 is clamped to 300. With Shift held, offsetX at -5650 and one notch down, the raw -5750 becomes -5700. If setOffset has placed the offset outside these bounds, the first wheel scroll pulls the scrolled axis back inside. That seems right, because a drag would do the same.

Two edge cases need care. First, a wheel event during a drag. While pressX or pressY is non-negative, a pending dragDelta was computed and clamped against the old offset. Changing the offset underneath it would let the committed sum exceed the bounds after release. So wheelScroll returns early while a press is active, and the drag keeps control of the offset until mouseReleased. Second, high-resolution wheels and trackpads can deliver events whose getWheelRotation is 0. Those would cause a repaint that moves nothing, so I skip them.

A test, probably built on the reflection access to offsetX and offsetY that the test base already uses, should check three things. A positive rotation lowers offsetY by 100 per notch. Shift moves offsetX instead. Both axes clamp at their limits. A further case should start a press and confirm that a wheel event then leaves both offsets unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -46,6 +48,30 @@
 		this.showDebug = false;
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				wheelScroll(e);
+			}
+		});
+	}
+
+	/**
+	 * Pans the committed offset by 100px per wheel notch: vertically by default, horizontally
+	 * while Shift is held. The result is clamped to the same bounds a drag is held to.
+	 */
+	private void wheelScroll(final MouseWheelEvent e) {
+		// A drag in progress owns the offset until mouseReleased commits its delta.
+		if(pressX >= 0 || pressY >= 0)
+			return;
+		final int step = e.getWheelRotation() * 100;
+		if(step == 0)
+			return;
+		if(e.isShiftDown()) {
+			this.offsetX = Math.max(-5700, Math.min(400, this.offsetX - step));
+		} else {
+			this.offsetY = Math.max(-7888, Math.min(300, this.offsetY - step));
+		}
+		this.refresh();
 	}
 
 	protected final void paintComponent(final Graphics g) {
